The two-axis scroll view fails badly when it is misused. With no child inside it, any drag or fling crashes with a bare NullPointerException from deep inside the clamping code. A second child is quietly accepted, drawn over the first and never scrollable, because scrolling only ever considers the first child. If a scroll happens before a listener is set, it also fails with an unexplained NullPointerException.

The wanted behaviour:
- An empty view simply does not scroll.
- Adding a second child is refused at once.
- A missing listener fails with a message that says what to do.

This turns layout mistakes into clear, early failures.

The view's whole scroll range comes from `getMaxScrollX` and `getMaxScrollY`. Both read `getChildAt(0).getWidth()` or `getHeight()` and subtract the padded size of the view. `scrollTo` clamps every position into that range, and drags (through `scrollBy`) and flings (through `computeScroll`) both end in `scrollTo`. So every scroll path depends on a first child being present. The comment above `getMaxScrollX` admits this with "A child must be present", but nothing enforces it. If the container is empty, `getChildAt(0)` returns null, and the first touch move past the slop dies with a NullPointerException. That exception says nothing about the real cause, which is an empty scroll container.

The opposite mistake is just as quiet. The class inherits from `FrameLayout`, so `addView` accepts any number of children. Only child 0 ever feeds the scroll range, and `measureChildWithMargins` gives each child its unconstrained size. A second child is therefore measured, laid out at the top-left and drawn over the first, but the user cannot reach any part of it beyond what the first child's range allows. Nothing fails; the screen is just wrong. The file's own header already calls this a "scroll container for a single child", so the rule is intended but not checked.

The third weakness is in `onScrollChanged`. It calls `onScrollListener.onScroll(l, t)` unconditionally. The header says a listener "must be set before anything scrolls". If that contract is broken, the result is again a bare NullPointerException, this time thrown from a scroll callback, where the stack trace points far from the place where the setup was forgotten.

I want each of these three misuses handled the way its meaning calls for. An empty container is a legitimate state: content may be added later, or a layout may leave it empty on purpose. For that case, the right answer is a scroll range of zero, not an exception. I put a `getChildCount() == 0` check at the top of both `getMaxScrollX` and `getMaxScrollY`, returning 0, and reword the comment that claimed a child must be present. I considered guarding inside `scrollTo` instead. However, the range methods are the single place that dereferences the child, and fixing them also covers the fling bounds passed to `scroller.fling`.

A second child is always a mistake, so it should fail loudly at the moment it is added, not at draw time. I override all four `addView` overloads that take a child with an optional index and `ViewGroup.LayoutParams`. Each calls one private check that throws an `IllegalStateException` when `getChildCount()` is already above zero, and the message includes the current count. Overriding only the deepest overload would probably be enough, since the shorter ones funnel into it inside `ViewGroup`. Still, relying on that internal call order is fragile, and covering all four keeps the rule visible where the reader expects it.

The overloads chain into each other through `super`, so one call may run the check two or three times. That is harmless: the child is only attached at the end of the chain, so the count stays at zero throughout a first add. The parameter type has to be `ViewGroup.LayoutParams`, not the bare `LayoutParams`, because inside a `FrameLayout` subclass the bare name resolves to `FrameLayout.LayoutParams` and would not override anything. That needs an import of `android.view.ViewGroup`, placed next to the other `android.view` imports. Inflation from XML most likely reaches `addView(View, ViewGroup.LayoutParams)`, so a layout that nests two children directly under the view will now fail while it is inflated.

For the listener, I keep the existing contract instead of quietly making the listener optional. The header states the requirement, and the seat-choosing screen sets a listener before use. The remaining problem is the quality of the failure. In `onScrollChanged`, after the call to `super.onScrollChanged`, a null listener now throws an `IllegalStateException` that names the position just reached and says `setOnScrollListener` was not called. Callers that set a listener, as the seat activity does, see no difference.

An empty view never reaches this throw. With both maxima at 0, `scrollTo` always asks `super.scrollTo` for (0, 0), and the platform only calls `onScrollChanged` when the position actually changes. So an empty, listener-less view stays silent, which fits treating empty as a valid state.

Here are two concrete cases, starting with an empty view. Take an empty view 1000 px wide with no padding, and a drag whose move delta exceeds the slop, say dx of 30. Today `scrollBy(30, 0)` reaches `scrollTo`, which calls `getMaxScrollX`, and that throws a NullPointerException on `getChildAt(0)`. With the new check, `getMaxScrollX` returns 0, the clamp yields `Math.max(0, Math.min(30, 0))`, which is 0, and `super.scrollTo(0, 0)` changes nothing. On release, any fling gets bounds of 0 to 0 in both axes.

The second case is two children. Suppose a layout puts a 1200 px wide grid and a 300 px wide label directly inside the view. Today both are added, the label covers the grid's top-left corner, and the scroll range still follows the grid alone, from 0 to 200 in x when the view is 1000 px wide. After the change, the second add throws "HVScrollView can host only one direct child, but already has 1", and the layout has to wrap both in one container.

I also update the prose that describes these rules. In the file header, the sentence about the listener gains that a scroll without one fails with an explanatory `IllegalStateException`, and that a second child is refused. The class Javadoc now says "single child" and states that an empty container does not scroll. The scrolling mechanics, the clamping values and the intercept logic stay as they are.

A test should pin down three things. First, adding a second child through any overload throws `IllegalStateException`, and adding the first does not. Second, `scrollTo` on an empty view with no listener leaves `getScrollX()` and `getScrollY()` at 0 without throwing. Third, scrolling a view with a child larger than itself but no listener throws `IllegalStateException` rather than NullPointerException. The existing detail test only looks up the view by id, so it is unaffected.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent claims a gesture once it passes the touch slop, onTouchEvent scrolls by
  * each move delta and starts an OverScroller fling on release, and computeScroll steps that fling
  * frame by frame. Positions pass through scrollTo, which clamps them to the child's size, and
- * onScrollChanged reports each change to the listener, so one must be set before anything scrolls.
+ * onScrollChanged reports each change to the listener, so one must be set before anything scrolls;
+ * a scroll without one fails with an IllegalStateException that says so. Only one child is
+ * accepted, and adding a second throws; an empty container has a scroll range of 0.
  */
 package com.soldato.movie;
 
@@ -14,12 +16,14 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
 /**
- * A scroll container that moves its child both horizontally and vertically, by dragging or
- * flinging. The listener gets the scroll position after every change.
+ * A scroll container that moves its single child both horizontally and vertically, by dragging or
+ * flinging. The listener gets the scroll position after every change. An empty container does not
+ * scroll, and a second child is refused.
  */
 public class HVScrollView extends FrameLayout {
 
@@ -59,6 +63,41 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    @Override
+    public void addView(View child) {
+        checkCanAddChild();
+        super.addView(child);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        checkCanAddChild();
+        super.addView(child, index);
+    }
+
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        checkCanAddChild();
+        super.addView(child, params);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        checkCanAddChild();
+        super.addView(child, index, params);
+    }
+
+    /**
+     * The scroll range is taken from the first child only, so a second child would be drawn but
+     * never reachable by scrolling; refuse it where it is added instead of leaving it hidden.
+     */
+    private void checkCanAddChild() {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("HVScrollView can host only one direct child, but already has "
+                    + getChildCount());
+        }
     }
 
     /**
@@ -173,16 +212,26 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (onScrollListener == null) {
+            throw new IllegalStateException("HVScrollView scrolled to (" + l + ", " + t
+                    + ") before setOnScrollListener was called");
+        }
         onScrollListener.onScroll(l, t);
     }
 
     private int getMaxScrollX() {
-        // A child must be present; the content width is the view width minus padding, and a child
-        // narrower than that gives 0, so no horizontal scrolling.
+        // With no child there is nothing to scroll, so the range is 0; the content width is the view
+        // width minus padding, and a child narrower than that gives 0 as well, so no horizontal scrolling.
+        if (getChildCount() == 0) {
+            return 0;
+        }
         return Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
     private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
         return Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 }
